PlaylistTransferEnvelope can only decrypt an NPL1 frame that is already complete in memory. A response that is not a frame at all, or whose key length does not match the private key, is therefore rejected only after the whole body has been downloaded. Offer decryptStream(privateKey, input), which decrypts a frame directly from an InputStream and rejects a bad header or wrapped key before it reads any of the ciphertext. It should return the same playlist as decrypt for a valid frame and use the existing short error codes. decrypt and readBounded must keep behaving as they do now.

decrypt takes the frame as a ByteArray, and its first check compares frame.size with MIN_FRAME_BYTES and MAX_ENVELOPE_BYTES. The magic, version and reserved byte are examined only after that. The signature therefore forces a caller that holds a network stream to collect the whole body first. OttLoginClient calls both readBounded and decrypt, so it probably does exactly that: it reads the response with the first function and passes the result to the second.

The cost shows up when the response is wrong. Everything that identifies a frame lies in its first eight bytes, and the key length found there says how many bytes the wrapped key takes. A server error page or a frame made for another key size could be refused at that point. At present the refusal comes after the last byte of the body, which on a slow connection is a long wait for an answer that was available at the start.

The remedy is a second entry point, decryptStream, which follows the layout of the frame as it arrives. It reads eight bytes and checks them, then reads the wrapped key and the IV, unwraps the AES key, and only then reads the ciphertext. A private key that cannot unwrap the data key also fails before the large part of the body is read, because the RSA step needs nothing beyond the prefix.

I do not want two copies of the format checks, so decrypt has to be divided. The checks from the magic to the comparison of rsaLength with keyBytes become checkHeader, which returns rsaLength. The RSA unwrapping and the AES initialisation become openPlaylistCipher, which returns a Cipher that is ready for the ciphertext. Both helpers read from a ByteArray at the offsets used today, so they accept a complete frame as well as a prefix that ends after the IV. decrypt keeps its order: size, header, the npl1_truncated check, key unwrapping, decryption, and finally playlist_size.

One alternative is to pass each chunk to the cipher with update while it arrives. I decide against that here. The plaintext must not leave the function before GCM has verified the tag, so the output would have to be collected in memory anyway. Some providers also hold GCM input back internally until doFinal. Reading the ciphertext with readBounded and calling doFinal once is shorter, and it already gives the early rejection, which is the actual goal.

Another alternative is to leave this class alone and let the caller peek at the first bytes. That would spread knowledge of the NPL1 layout into the login client, and the key length comparison would have to be repeated there. The layout belongs in this object, next to the constants that describe it.

Take a body of 5,000,000 bytes that begins with an HTML doctype. With the present code a caller collects all of it, and decrypt then throws npl1_magic, provided that the size is within the envelope limit. With decryptStream, eight bytes are taken from the stream, checkHeader compares the first four with MAGIC, and the same npl1_magic is thrown. The remaining 4,999,992 bytes are never requested by this code, although an HTTP library or a buffered stream may have fetched some of them ahead.

For a valid frame with a 2048-bit key, rsaLength is 256. decrypt finds the IV at offset 264 and the ciphertext at 276, and it still does so after the split. decryptStream grows the eight header bytes to a prefix of 276 bytes, fills the rest from the stream, and takes the IV from offset 264 of that prefix. Whatever follows is the ciphertext with its tag. The key, IV and ciphertext are therefore the same in both functions, and so is the playlist.

Short input needs care, because read may deliver fewer bytes than requested. A small helper, readFully, repeats the read until the target array is full and returns false if the stream ends earlier. An incomplete header gives npl1_size, and an incomplete key or IV gives npl1_truncated. A 280-byte frame with rsaLength 256 leaves only 4 bytes after the prefix, which is less than the 16-byte tag. decrypt answers npl1_truncated for it, and decryptStream does the same once the key has been unwrapped.

Some codes do differ between the two functions, because a stream has no known size at the start. A 100-byte error page gives npl1_size in decrypt, but npl1_magic in decryptStream, which is the more useful answer. At the upper end, the ciphertext is limited to the playlist limit plus the tag, 20971520 + 16 = 20971536 bytes, and readBounded throws response_size beyond that. No separate playlist_size check is needed afterwards, since GCM plaintext is exactly the tag length shorter than its input. The function comment names the limit and the code, and it also says that closing the stream remains the caller's task.

Tests should first pin down that both functions return identical bytes for the same valid frame, including when the stream delivers one byte per read. A counting stream with a wrong magic should show that exactly eight bytes were consumed, and one with a mismatched key length should show the same. Further cases are an empty stream, a stream that ends inside the wrapped key, 4 bytes of ciphertext, and an altered tag, which must make doFinal throw in both functions. The existing expectations for decrypt should pass without any change. Moving OttLoginClient to the new function is a separate step, and its error handling still has to be checked for the codes that differ.

@@ -2,8 +2,10 @@
  * Unpacks an NPL1 frame in a fixed order: size, magic, version and reserved byte are checked, then
  * the big-endian key length must equal the private key's modulus byte length. After that, the
  * AES-256 key is unwrapped with RSA-OAEP (SHA-256, MGF1-SHA256) and the playlist is decrypted with
- * AES-GCM. readBounded separately reads a stream into memory under a hard byte limit. Every failed
- * check throws IllegalArgumentException with a short code.
+ * AES-GCM. decrypt takes a complete frame, while decryptStream works through a stream and reads the
+ * ciphertext only after the header and the wrapped key were accepted. readBounded separately reads
+ * a stream into memory under a hard byte limit. Every failed check throws IllegalArgumentException
+ * with a short code.
  */
 package com.velmevik.main.login
 
@@ -39,6 +41,10 @@
      * The smallest frame that can pass is 8 + 128 + 12 + 16 = 164 bytes.
      */
     private const val MIN_FRAME_BYTES = HEADER_BYTES + MIN_RSA_BYTES + IV_BYTES + GCM_TAG_BYTES
+    /**
+     * The largest ciphertext including its tag is 20971520 + 16 = 20971536 bytes.
+     */
+    private const val MAX_CIPHERTEXT_BYTES = MAX_PLAYLIST_BYTES + GCM_TAG_BYTES
     private val MAGIC = byteArrayOf('N'.code.toByte(), 'P'.code.toByte(), 'L'.code.toByte(), '1'.code.toByte())
 
     /** Reads at most [maximumBytes]; exceeding the limit throws. */
@@ -63,8 +69,40 @@
         return output.toByteArray()
     }
 
+    /** Decrypts a frame that is already complete in memory. */
     fun decrypt(privateKey: PrivateKey, frame: ByteArray): ByteArray {
         require(frame.size in MIN_FRAME_BYTES..MAX_ENVELOPE_BYTES) { "npl1_size" }
+        val rsaLength = checkHeader(privateKey, frame)
+        val ciphertextOffset = HEADER_BYTES + rsaLength + IV_BYTES
+        // With rsaLength 256, the ciphertext starts at 276, and at least 16 tag bytes must follow.
+        require(ciphertextOffset <= frame.size - GCM_TAG_BYTES) { "npl1_truncated" }
+        val aes = openPlaylistCipher(privateKey, frame, rsaLength)
+        // GCM checks the tag here and throws if the frame was altered.
+        val plaintext = aes.doFinal(frame, ciphertextOffset, frame.size - ciphertextOffset)
+        require(plaintext.size <= MAX_PLAYLIST_BYTES) { "playlist_size" }
+        return plaintext
+    }
+
+    /**
+     * Decrypts the frame that [input] delivers up to end of stream. The ciphertext is read only
+     * after the header was checked and the AES key unwrapped; more than 20971536 bytes of it throw
+     * "response_size". The caller closes [input].
+     */
+    fun decryptStream(privateKey: PrivateKey, input: InputStream): ByteArray {
+        val header = ByteArray(HEADER_BYTES)
+        require(readFully(input, header, 0)) { "npl1_size" }
+        val rsaLength = checkHeader(privateKey, header)
+        // With rsaLength 256, the header, the wrapped key and the IV take 276 bytes together.
+        val prefix = header.copyOf(HEADER_BYTES + rsaLength + IV_BYTES)
+        require(readFully(input, prefix, HEADER_BYTES)) { "npl1_truncated" }
+        val aes = openPlaylistCipher(privateKey, prefix, rsaLength)
+        val ciphertext = readBounded(input, MAX_CIPHERTEXT_BYTES)
+        require(ciphertext.size >= GCM_TAG_BYTES) { "npl1_truncated" }
+        return aes.doFinal(ciphertext)
+    }
+
+    /** Checks the first eight bytes of [frame] and returns the length of the wrapped key. */
+    private fun checkHeader(privateKey: PrivateKey, frame: ByteArray): Int {
         require(frame.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) { "npl1_magic" }
         require(frame[4].toInt() and 0xff == 1) { "npl1_version" }
         require(frame[5].toInt() and 0xff == 0) { "npl1_reserved" }
@@ -76,11 +114,13 @@
         val keyBytes = rsaKey.modulus?.let { (it.bitLength() + 7) / 8 }
             ?: throw IllegalArgumentException("npl1_key_type")
         require(rsaLength == keyBytes) { "npl1_key_length" }
+        return rsaLength
+    }
+
+    /** Unwraps the AES key; [frame] must reach at least to the end of the IV. */
+    private fun openPlaylistCipher(privateKey: PrivateKey, frame: ByteArray, rsaLength: Int): Cipher {
+        // With rsaLength 256, the IV starts at 264.
         val ivOffset = HEADER_BYTES + rsaLength
-        val ciphertextOffset = ivOffset + IV_BYTES
-        // With rsaLength 256, the IV starts at 264 and the ciphertext at 276, and at least 16 tag
-        // bytes must follow.
-        require(ciphertextOffset <= frame.size - GCM_TAG_BYTES) { "npl1_truncated" }
 
         val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding")
         rsa.init(
@@ -102,9 +142,17 @@
             SecretKeySpec(dataKey, "AES"),
             GCMParameterSpec(128, frame, ivOffset, IV_BYTES),
         )
-        // GCM checks the tag here and throws if the frame was altered.
-        val plaintext = aes.doFinal(frame, ciphertextOffset, frame.size - ciphertextOffset)
-        require(plaintext.size <= MAX_PLAYLIST_BYTES) { "playlist_size" }
-        return plaintext
+        return aes
+    }
+
+    /** Fills [target] from index [start]; returns false if the stream ends before it is full. */
+    private fun readFully(input: InputStream, target: ByteArray, start: Int): Boolean {
+        var position = start
+        while (position < target.size) {
+            val count = input.read(target, position, target.size - position)
+            if (count < 0) return false
+            position += count
+        }
+        return true
     }
 }
